The filtered vehicle list can only be asked for with the vehicle states packed into one text of digits, such as "0123456". Code that holds the chosen states as numbers has to build that text itself. A code outside 0–9, or a repeated code, goes to the server unnoticed.

The list request should also accept the state codes as numbers, either as an array or as a collection. It should send the same states text the server gets today, each code once. It should reject codes that cannot be a single digit. The existing text form must keep working exactly as it does now.

Today createGetListFilterTransport takes states as a String. The Javadoc describes it as "the state codes to include, e.g. "0123456"". The method passes it through orEmpty and StringUtility.encode and appends it as &states=. The server contract is one digit per state code, concatenated. That shape is a wire detail, but every caller that keeps the selected states as numbers, for example from filter checkboxes, has to rebuild it.

The text form also checks nothing. A caller that builds the string by concatenating ints could append 10 and produce "010". The server would read that as codes 0, 1 and 0. The builder is the one place that knows the states value is a digit string, so it is the natural place to turn numbers into that string and refuse what cannot be encoded.

I will not tighten the existing String overload. The test builds the list with the literal "0123456" and with null for keyword and extra. ApiControllerV3 probably passes a String it already holds. Adding validation there would change which exceptions existing callers can get, and nothing asks for that. The text form stays as it is. The new behaviour lives only in new overloads.

I add two overloads with the same name and parameter order. They differ only in the type of the fifth parameter: one takes an int[] and the other a Collection<Integer>. Keeping the name means a caller switches by changing the argument type and nothing else. The array overload is the core one. It calls a private joinStates helper and then delegates to the String overload. Address building, encoding and parameter order therefore stay in one place, and the two forms cannot drift apart. The collection overload copies into an int[] and delegates to the array overload. Unboxing a null element would throw a bare NullPointerException, so it checks each element and throws an IllegalArgumentException with a short message instead.

I also considered giving the new method a distinct name so that a literal null can never be ambiguous. With three overloads differing only in the fifth parameter, a call passing the literal null there will no longer compile. Passing null for keyword or extra is unaffected, because those parameters are String in every overload. The known call sites pass a string literal in that position, and the controller call very probably passes a String-typed variable, so nothing existing breaks. A typed null still resolves fine. I judge one name to be the better API.

joinStates handles the edge cases. A null array returns "". The String overload then turns that into orEmpty("") and encode(""), so the address carries "&states=" exactly as a null text does today. An empty array gives the same result. Each code must be between 0 and MAX_STATE_CODE inclusive, which I set to 9 because the parameter carries one digit per code. Anything else throws IllegalArgumentException naming the code. Duplicates are sent once: a boolean[MAX_STATE_CODE + 1] remembers which codes are already appended, and the first occurrence keeps its position.

I keep the caller's order rather than sorting. The server almost certainly treats the value as a set, so order should not matter. Keeping order also means {0, 1, 2, 3, 4, 5, 6} yields "0123456" byte for byte, which is the address the text form produces today. Sorting would add a rule nobody asked for and could surprise someone comparing addresses in a test.

Here is what the array form produces. Called as createGetListFilterTransport(101, 0, 1, null, new int[] {0, 1, 2, 3, 4, 5, 6}, null, 10, 2), it ends in "&keyword=&states=0123456&extra=&pageSize=10&page=2". That is identical to the current call with "0123456". The array {3, 1, 3} becomes "31". The array {2, 10} throws "state code out of range: 10" before any address is built. With the text form today, the equivalent "210" would silently ask for states 2, 1 and 0.

The collection form behaves the same way. Arrays.asList(4, 0) gives "&states=40". A null collection gives "&states=", and a list containing null throws IllegalArgumentException. It copies with an index while iterating, which works for any Collection, including sets whose iteration order is their own. A LinkedHashSet keeps insertion order. A HashSet of small Integers iterates in ascending order in practice, but I do not document that.

The new code uses only what the file already uses or the standard library. java.util.Collection needs an import, which goes with the other java.* imports. StringBuilder, the boolean array and the exception types are in java.lang. The overloads declare UnsupportedEncodingException because they delegate to the String overload, which throws it. encodeValue is not the right tool here. Keeping the same throws clause lets callers swap the argument type without touching their try blocks.

Several comments need to stay true. The class Javadoc says text values are URL-encoded. I extend it to say that state codes given as numbers are joined into the states text as single digits 0–9, each once, in the order given. The Javadoc of the text overload gets a sentence pointing to the numeric overloads. Each new overload documents its null, empty, duplicate and range behaviour, and the helper documents its ordering rule.

A test should pin down four things. First, the array and collection forms give exactly the same address as the text form for the full 0–6 set, which makes the equivalence explicit. Second, duplicates collapse and order is kept ({3, 1, 3} becomes "31"). Third, null and empty inputs give an empty states value, the same as the existing null-text case. Fourth, out-of-range codes (-1 and 10) and a null element in a collection throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -15,9 +16,13 @@
 
 /**
  * Builds the GET addresses of the JSON API (WebServiceConfig.API + path + query) and the SOAP
- * doCommand request. Text values are URL-encoded (UTF-8).
+ * doCommand request. Text values are URL-encoded (UTF-8); vehicle state codes given as numbers
+ * are joined into the states text (single digits 0-9, each once, in the order given).
  */
 public class ParameterFactory {
+
+    /** Highest vehicle state code; the states parameter carries one digit per code. */
+    private static final int MAX_STATE_CODE = 9;
 
     /** App info and notices: appinfo?userId=&groupRoot=&roleId= */
     public static String createGetAppInfoParam(int userId, int groupRoot, int roleId) {
@@ -29,6 +34,7 @@
      * Vehicles of a user, filtered and paged:
      * transports?userId=&groupRoot=&roleId=&keyword=&states=&extra=&pageSize=&page=
      * (states: the state codes to include, e.g. "0123456"; page counts from 1).
+     * The overloads below take the state codes as numbers instead.
      */
     public static String createGetListFilterTransport(int userId, int groupRoot, int roleId,
                                                       String keyword, String states, String extra,
@@ -39,6 +45,44 @@
                 + "&states=" + StringUtility.encode(orEmpty(states))
                 + "&extra=" + StringUtility.encode(orEmpty(extra))
                 + "&pageSize=" + pageSize + "&page=" + page;
+    }
+
+    /**
+     * Same as the text form, with the state codes to include as numbers, e.g. {0, 1, 2}. Codes
+     * repeated are sent once; a null or empty array sends an empty states value, as a null text does.
+     *
+     * @throws IllegalArgumentException if a code is outside 0-9
+     */
+    public static String createGetListFilterTransport(int userId, int groupRoot, int roleId,
+                                                      String keyword, int[] states, String extra,
+                                                      int pageSize, int page)
+            throws UnsupportedEncodingException {
+        return createGetListFilterTransport(userId, groupRoot, roleId, keyword, joinStates(states),
+                extra, pageSize, page);
+    }
+
+    /**
+     * Same as above, with the state codes in a collection (sent in its iteration order).
+     *
+     * @throws IllegalArgumentException if a code is null or outside 0-9
+     */
+    public static String createGetListFilterTransport(int userId, int groupRoot, int roleId,
+                                                      String keyword, Collection<Integer> states,
+                                                      String extra, int pageSize, int page)
+            throws UnsupportedEncodingException {
+        int[] codes = null;
+        if (states != null) {
+            codes = new int[states.size()];
+            int i = 0;
+            for (Integer code : states) {
+                if (code == null) {
+                    throw new IllegalArgumentException("null state code");
+                }
+                codes[i++] = code;
+            }
+        }
+        return createGetListFilterTransport(userId, groupRoot, roleId, keyword, codes, extra,
+                pageSize, page);
     }
 
     /** Journey points of a vehicle between two instants (epoch ms): review?userId=&transportId=&from=&to= */
@@ -123,6 +167,28 @@
                 + "&lat=" + lat + "&lng=" + lng;
     }
 
+    /**
+     * Joins state codes into the states text, one digit per code, keeping the first occurrence of
+     * each code in the order given. A null array gives the empty text.
+     */
+    private static String joinStates(int[] states) {
+        if (states == null) {
+            return "";
+        }
+        boolean[] seen = new boolean[MAX_STATE_CODE + 1];
+        StringBuilder joined = new StringBuilder(states.length);
+        for (int code : states) {
+            if (code < 0 || code > MAX_STATE_CODE) {
+                throw new IllegalArgumentException("state code out of range: " + code);
+            }
+            if (!seen[code]) {
+                seen[code] = true;
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
